Push registration in the Unity bridge is fragile. Every time the activity resumes it starts a fresh GCM registration, even when a valid id was already obtained, and several registrations can run at once. A single temporary "service not available" failure immediately reports "-2" to Unity with no further attempt until the next resume. Unity also has no way to tell "not registered yet" from "registered". Registration should happen once per process, retry transient failures with a growing delay, and expose readiness to Unity through a static `isRegistered()` call.

Today `onResume` starts the keyboard timer and then calls `setIDRegistration`. That method checks Play Services and, if they are available, calls `getRegistrationId`, which starts a new anonymous `AsyncTask`. The background work calls `gcm.register(SENDER_ID)` exactly once. On success it stores the id in the static `regid`, logs it, and writes it to "filename.txt" in external storage. Any exception, whatever its cause, sets `regid` to "-2". `onPostExecute` then sets `hasRegId = true`, whether registration succeeded or failed, and nothing ever reads that flag.

This causes several problems. Nothing stops a second registration when the activity resumes again. Pausing and resuming, for example coming back from the notification shade or from a notification tap that goes through `onNewIntent`, starts another network round trip and rewrites the file. If the user resumes quickly, two tasks can overlap and both write `regid` and the file. Failure handling is all or nothing. GCM reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The documented answer to that is to back off and try again, but the present code gives up on the first try and leaves Unity with "-2" until something triggers a later resume. Because `hasRegId` is true even after a failure, it could not serve as a readiness signal, and it is private anyway.

I want a clear lifecycle. Registration runs at most once at a time. It is skipped entirely once a valid id is held. Transient errors are retried a bounded number of times with exponential backoff. Non-transient errors fail fast as they do now. `hasRegId` means exactly "a valid id was obtained", and Unity can read it through a new static getter, `isRegistered()`, which sits beside the other static bridge methods Unity already calls: `getIdRegistration`, `getKeyboardHeight` and `getPushNotifications`.

I also considered persisting the id across process restarts and comparing app versions. That would change what the external file and stored state mean, and it is a separate concern. I leave the file exactly as it is: same name, same location, the raw id bytes written the same way. I only move that code into a small static helper, `saveRegistrationId`, so that the retry loop stays readable. Anything that reads that file sees no difference.

For the retry loop I add two constants: `MAX_REGISTRATION_ATTEMPTS = 5` and an initial `BACKOFF_MILLI_SECONDS = 2000`. The first delay gets up to 999 ms of random jitter from a static `Random` (already imported), and the delay doubles after each failed attempt. Only an `IOException` whose message equals `ERROR_SERVICE_NOT_AVAILABLE` is retried. Other `IOException`s, such as an invalid sender, and any other exception break out of the loop at once. The final attempt never sleeps. When the loop ends without success, `regid` becomes "-2", which is the same value Unity sees today on failure, so the bridge's contract is unchanged. Catching `IOException` separately needs a new `java.io.IOException` import.

To stop duplicate runs I add a static `registering` flag. `getRegistrationId` sets it before starting the task, and it is cleared in `onPostExecute` or `onCancelled`, both of which run on the UI thread like `setIDRegistration`. The guard at the top of `setIDRegistration` returns early when `hasRegId` or `registering` is true. After a failure `hasRegId` stays false, so a later resume still tries again, as today. The difference is that a successful registration is not repeated. The Play Services check, and its error dialog, now runs only while no id is held, which is the only time it matters.

Threading matters here because Unity reads `regid` and now `hasRegId` from its own thread, while the background task writes `regid`. I mark both fields `volatile`. That is enough for single reads of a reference and a boolean. The `registering` flag is only touched on the UI thread, so it does not need it.

The old task was an anonymous inner class of the activity. It captured the activity as `context` and could keep it alive during a long backoff. I switch the GCM instance to `context.getApplicationContext()`. I keep a reference to the task in `registrationTask` and cancel it with interruption in `onDestroy`. The sleep catches `InterruptedException`, restores the interrupt flag and returns false. The loop also checks `isCancelled()` before each attempt. The task's result type changes from `Void` to `Boolean` so the UI-thread callbacks know whether it succeeded. `onCancelled(Boolean)` also accepts a true result, because a cancel can race with a registration that just succeeded. In that case `regid` already holds the real id, so `hasRegId` should reflect it. The task reference is nulled in `onPostExecute` and in `onDestroy` after cancelling.

Here is one example. Suppose the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Under the present code `regid` ends as "-2", `hasRegId` is true, and nothing happens until the next resume, which calls `register` again. Under the new code the task sleeps between 2000 and 2999 ms, the second attempt stores the id in `regid` and the file, `hasRegId` becomes true, and later resumes skip registration. Unity polling `getIdRegistration` sees "-1" during the wait and then the id. It never sees a spurious "-2".

Here is a second example. If `register` throws an `IOException` with some other message, or any other exception, both the old and new code end with `regid` equal to "-2" after one attempt. The old code sets `hasRegId` to true; the new code leaves it false, so `isRegistered()` reports false and the next resume tries again. If the outage lasts through all five attempts, the new code has slept roughly 2, 4, 8 and 16 seconds (plus jitter on the base) before settling on "-2".

Existing callers are unaffected in what they observe. The test that expects `getIdRegistration()` to return "-1` right after the activity is built still holds. Under a test host, Play Services are probably unavailable, so no task starts, and even when one starts, `regid` only changes once `register` returns or the retries are exhausted. `getKeyboardHeight`, `getAleatoryNumber`, `getPushNotifications` and the notification handling in `onCreate` and `onNewIntent` are untouched. The public static method names Unity calls stay the same, and `isRegistered()` is purely additive.

Good tests would pin down several behaviours. With a stubbed GCM that fails once with "SERVICE_NOT_AVAILABLE" and then succeeds, `isRegistered()` should become true and `getIdRegistration()` should return the stubbed id. With a stub that throws a different message, only one `register` call should happen and the result should be "-2" with `isRegistered()` false. Two quick resume cycles should start only one registration. Destroying the activity mid-backoff should leave `registering` cleared so that a new activity can register again.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +23,7 @@
 public class BridgeUnityAndroid extends UnityPlayerActivity {
 
     private GoogleCloudMessaging gcm = null;
-    private static String regid = "-1";
+    private static volatile String regid = "-1";
     private Timer t;
     private TimerTask keyboard;
     private static int height = -1;
@@ -30,10 +31,18 @@
     //La etiqueta para nuestros mensajes de log, usada para encontrarlos en adb logcat
     private static final String TAG = "test_Unity";
 
-   private static boolean hasRegId = false;
+   //Indica si ya tenemos un registration id valido
+   private static volatile boolean hasRegId = false;
+   //Indica si hay un registro en curso, para no lanzar varios a la vez
+   private static boolean registering = false;
+   private AsyncTask<Void, Void, Boolean> registrationTask;
 
     private String SENDER_ID = "YOUR_SENDER_ID"; //NUMERO PROYECTO
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    //Numero maximo de intentos de registro y espera inicial entre ellos (se dobla en cada fallo)
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     public void startTimer() {
         //set a new Timer
@@ -111,6 +120,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimerTask();
+        //Cancelamos el registro en curso para no retener la actividad
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
     }
 
     public static int  getKeyboardHeight() {
@@ -124,6 +138,13 @@
         Log.i(" getIdRegistration", "GET" );
 
         return regid ;
+
+    }
+
+    //Indica a Unity si ya se dispone de un registration id valido
+    public static boolean isRegistered() {
+
+        return hasRegId;
 
     }
 
@@ -145,6 +166,11 @@
 
     private void setIDRegistration(){
         System.out.println("SETID----REGISTRATION");
+        //Si ya tenemos id o hay un registro en marcha, no volvemos a registrar
+        if (hasRegId || registering) {
+            Log.i("Developer", "Registro ya realizado o en curso");
+            return;
+        }
         if(checkPlayServices(this)){
             System.out.println(" IF: GETIFREGISTRATION: ----");
             getRegistrationId(this);
@@ -179,52 +205,89 @@
       //Obtenemos el registrationid, que es el token para poder enviar mensajes al movil concreto
 
     private  void getRegistrationId(final Context context){
-
-        new AsyncTask<Void, Void, Void>() {
+        registering = true;
+        final Context appContext = context.getApplicationContext();
+
+        registrationTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 //Obtenemos la instancia de GCM si aun no existe
                 if(gcm == null){
-                    gcm = GoogleCloudMessaging.getInstance(context);
+                    gcm = GoogleCloudMessaging.getInstance(appContext);
                 }
 
-                //register id and  store
-
-                try {
-
-                    regid = gcm.register(SENDER_ID);
-                    Log.i("Developer", "MOVIL REGISTRADO" + regid);
-                    //Guarda el id en un fichero
-                    String filename = "filename.txt";
-
-                    File file = new File(Environment.getExternalStorageDirectory(), filename);
-                    byte[] data = regid.getBytes();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(data);
-                        fos.flush();
-                    } catch (Exception e) {
-                        // handle exception
+                //register id and  store, reintentando si el servicio no esta disponible
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return false;
                     }
-
-
-                } catch (Exception ex) {
-
-                    regid = "-2";
-
+                    try {
+
+                        String id = gcm.register(SENDER_ID);
+                        regid = id;
+                        Log.i("Developer", "MOVIL REGISTRADO" + regid);
+                        saveRegistrationId(id);
+                        return true;
+
+                    } catch (IOException ex) {
+
+                        Log.i("Developer", "Intento " + attempt + " de registro fallido: " + ex.getMessage());
+                        //Solo reintentamos si el servicio no esta disponible temporalmente
+                        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        backoff *= 2;
+
+                    } catch (Exception ex) {
+
+                        break;
+
+                    }
                 }
 
-                return null;
+                regid = "-2";
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                hasRegId = true;
+            protected void onPostExecute(Boolean registered) {
+                hasRegId = registered != null && registered;
+                registering = false;
+                registrationTask = null;
+            }
+
+            @Override
+            protected void onCancelled(Boolean registered) {
+                hasRegId = registered != null && registered;
+                registering = false;
             }
 
         }.execute();
 
     }
 
+    //Guarda el id en un fichero
+    private static void saveRegistrationId(String id) {
+        String filename = "filename.txt";
+
+        File file = new File(Environment.getExternalStorageDirectory(), filename);
+        byte[] data = id.getBytes();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+            fos.flush();
+        } catch (Exception e) {
+            // handle exception
+        }
+    }
+
 
 
 
